The circular progress view is hard to read and easy to break. Its styled attributes are picked out by bare position, so nothing at the point of use says which one is the colour, the start or the stroke width. The drawing code has two near-identical local names for the start and the sweep of the arc, and spells out the same conversion twice. Make attribute reading, constructor parameters and arc geometry say what they mean. What appears on screen, the defaults and the public methods must stay exactly as they are.

The attribute block in `init` works through three bare integers. `hasValue(0)` and `getColor(0, 0)` concern the colour, `getDimensionPixelSize(2, ...)` is the stroke width and `getFloat(1, 0)` is the start position. The comment above the block explains position 0, but 1 and 2 can only be understood by looking at the field each result lands in. In `getColor(0, 0)` the two zeros mean entirely different things, one a position and the other a fallback colour. A swapped digit here would still compile, because all these accessors take a plain int index.

The drawing side has a similar problem with names instead of numbers. `onDraw` holds `progress`, which is the sweep of the arc, and `prog`, which is its starting angle. They differ by a few letters, both are floats, and they sit next to each other in the `drawArc` call, where exchanging them would compile and draw a wrong arc. Each is also computed by its own copy of the same expression, a division by `max` followed by a multiplication by 360.

The obvious way to name the attributes would be the index constants generated alongside `R.styleable.CircularProgressBar`. Those names follow the attribute names declared in the resources, and these lines only ever use the positions, so I would have to check the declaration before relying on them. I prefer private constants in the class: `ATTR_COLOR`, `ATTR_START_PERCENT` and `ATTR_STROKE_WIDTH`, with the values 0, 1 and 2 that the code passes today. The assumption about the order of the styleable remains, but it is written down in one place under a comment that says so, and moving to generated names later would be a small step.

The remaining literals that carry meaning get the same treatment. The stroke default of 3 becomes `DEFAULT_STROKE_WIDTH_DP`, kept as an int so that `UIUtils.convertDpToPixels` receives the same argument type as before. The 100 used when `getMax()` is not positive becomes `FALLBACK_MAX`, and 360 becomes `FULL_CIRCLE_DEGREES`. The fallback colour becomes `Color.TRANSPARENT`, which is the platform's name for the value 0, so the only new dependency is one more import from `android.graphics`. I leave the 0 default of the start position alone, since zero as a start reads naturally.

There is a quirk in `init` that I deliberately keep. Stroke width and start position are read only if the colour attribute is present, so a layout that sets a stroke width without a colour gets 0 for it. One could argue that each attribute ought to be read independently, but that would change how such layouts look, and this work is about legibility. The comment describing the quirk has to stay too, reworded to speak of the colour attribute rather than attribute 0, since the code no longer shows that number at the point of use.

For the geometry, four locals exist only to feed `mRect.set`. Setting the rectangle to the full view and then calling `inset` with the stroke width says directly what the comment above it already claims. For a view 200 wide and 100 high with a stroke of 6, the present lines give left 6, top 6, right 194 and bottom 94. The new lines start from 0, 0, 200, 100 and move each side inwards by 6, arriving at the same four values. A view smaller than twice its stroke gives an inverted rectangle either way, because `inset` does plain arithmetic with no clamping.

The angle conversion moves into a small static helper, `scaleToDegrees`, that takes the value and `max`. I considered letting the helper call `getMax()` itself, which would shorten the calls, but then the maximum would be read afresh for each angle. Today one `max` serves both angles in a draw, and passing it in preserves that. The integer from `getProgress()` is widened to float on the way into the helper; today the same widening happens in the division by a float, so the arithmetic does not shift.

With max 100, progress 25 and start 75, the present code computes 270 for `prog` and 90 for `progress`. The new code computes 270 for `startAngle` and 90 for `sweepAngle`, and passes them to `drawArc` in the same order. With a maximum of 0 and a start of 50, both forms fall back to 100 and begin the arc at 180 degrees. The worked example in the comment therefore remains correct.

The three-argument constructor calls its last parameter `i`, which hides that it is the default style attribute handed to the superclass. Renaming it to `defStyleAttr` follows the platform's own wording and leaves the signature unchanged. The reading plan screens use `setStartPercent` and `setColor` on this view, and neither method changes its name, parameters or behaviour.

If a test accompanies this, it should record the arguments of `drawArc` on a mocked or recording canvas. The useful cases are the 25 of 100 example with its 270 and 90, a maximum of zero, and the rectangle for a known view size and stroke width. A further case should inflate the view with a stroke width but no colour and confirm the stroke is still 0, since that dependency is the one most likely to be tidied away by accident.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,6 +19,18 @@
 
 public class CircularProgressBar extends ProgressBar
 {
+	// Positions of the attributes within the CircularProgressBar styleable. They have to follow the
+	// order in which the styleable declares them.
+	private static final int		ATTR_COLOR = 0;
+	private static final int		ATTR_START_PERCENT = 1;
+	private static final int		ATTR_STROKE_WIDTH = 2;
+
+	private static final int		DEFAULT_STROKE_WIDTH_DP = 3;
+
+	// Stands in for the maximum when getMax() is not positive.
+	private static final int		FALLBACK_MAX = 100;
+	private static final float		FULL_CIRCLE_DEGREES = 360.0f;
+
 	private RectF					mRect;
 	private Paint					mPaint;
 	private int						mStrokeWidth;
@@ -36,9 +49,9 @@
 
 	}
 
-	public CircularProgressBar(Context context, AttributeSet attributeSet,	int i)
+	public CircularProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr)
 	{
-		super(context, attributeSet, i);
+		super(context, attributeSet, defStyleAttr);
 		this.init(attributeSet);
 
 	}
@@ -47,13 +60,14 @@
 	{
 		int primaryColor = this.getContext().getResources().getColor(R.color.olive_tree_green);
 		TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.CircularProgressBar);
-		// Stroke width and start position are read only when attribute 0 (the colour) is set.
+		// Stroke width and start position are read only when the colour attribute is set.
 		// Otherwise both stay 0, and a stroke width of 0 makes Paint draw a hairline.
-		if(array != null && array.hasValue(0))
+		if(array != null && array.hasValue(ATTR_COLOR))
 		{
-			primaryColor = array.getColor(0, 0);
-			mStrokeWidth = array.getDimensionPixelSize(2, (int) UIUtils.convertDpToPixels(3));
-			mStartPercent = array.getFloat(1, 0);
+			primaryColor = array.getColor(ATTR_COLOR, Color.TRANSPARENT);
+			mStrokeWidth = array.getDimensionPixelSize(ATTR_STROKE_WIDTH,
+					(int) UIUtils.convertDpToPixels(DEFAULT_STROKE_WIDTH_DP));
+			mStartPercent = array.getFloat(ATTR_START_PERCENT, 0);
 		}
 		if(array != null)
 			array.recycle();
@@ -62,6 +76,12 @@
 		mPaint.setColor(primaryColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mStrokeWidth);
+	}
+
+	// Turns a value measured against max into degrees, so that max itself is a full turn.
+	private static float scaleToDegrees(float value, float max)
+	{
+		return (value / max) * FULL_CIRCLE_DEGREES;
 	}
 
 	public void setStartPercent(float startPercent)
@@ -80,17 +100,13 @@
 	{
 		// Insets the oval by the stroke width on every side so the stroke stays inside the view's
 		// bounds.
-		int left = mStrokeWidth;
-		int top = mStrokeWidth;
-		int right = getWidth() - mStrokeWidth;
-		int bottom = getHeight() - mStrokeWidth;
-		mRect.set(left, top, right, bottom);
-		// Both angles are scaled against max, with 100 used when max is not positive. Example: max
-		// 100, progress 25 and start 75 draw a 90 degree sweep starting at 270 degrees, which is
-		// the top of the oval.
-		float max = getMax() > 0 ? getMax() : 100;
-		float progress = (getProgress() / max) * 360.0f;
-		float prog = ( mStartPercent / max ) * 360.0f;
-		canvas.drawArc(mRect, prog, progress, false, mPaint);
+		mRect.set(0, 0, getWidth(), getHeight());
+		mRect.inset(mStrokeWidth, mStrokeWidth);
+		// Both angles are scaled against the same max. Example: max 100, progress 25 and start 75
+		// draw a 90 degree sweep starting at 270 degrees, which is the top of the oval.
+		float max = getMax() > 0 ? getMax() : FALLBACK_MAX;
+		float startAngle = scaleToDegrees(mStartPercent, max);
+		float sweepAngle = scaleToDegrees(getProgress(), max);
+		canvas.drawArc(mRect, startAngle, sweepAngle, false, mPaint);
 	}
 }
